The download range test claims a row is picked by both thread_id and url because one URL can hold one row per thread, but it only ever stores a single thread. An update that ignored thread_id would still pass. The test should prove that per-thread rows stay separate.

Today the test inserts one download_info row for "http://x/a.apk" with thread_id 0. It then updates through download_info/update with "thread_id=? and url=?" and expects exactly 1 changed row. The comment above that update explains why both keys are used: one URL may hold one row per thread. With only one row in the table, though, the thread_id half of the selection is never tested. A provider that dropped it, or a selection reduced to "url=?", would still report 1 and pass. The later delete by url also removes just that single row, so nothing shows that every thread's range goes away together.

I want to keep the existing checks and strengthen them rather than write a new test. After the bare-path count has confirmed the first row (still 1 at that point), I insert a second range for the same URL with thread_id 1 and complete_size 0. The update for thread 0 must still affect exactly 1 row. That now means something: a url-only match would return 2. Next to the existing check that finds complete_size=4096, I add a check that the thread 1 row still has complete_size 0, so the update did not spread across threads.

The delete by url through download_info/delete now has to remove both ranges. Its expected count therefore goes from 1 to 2. This is stricter, not looser, because it pins down that the url-only delete clears every thread's range. The following check that no row matches "url=?" on download_info/url stays as it is and now covers two deletions instead of one. I put the second insert after the first bare-path count so that check keeps its value of 1. I don't have to guess how the bare path counts once several threads share a URL.

For example, when updating with args "0" and "http://x/a.apk", the present table has one matching row, and a provider that ignores thread_id also gives 1. With the extra row, a correct provider gives 1 and leaves thread 1 at complete_size 0, while a faulty one gives 2. The delete gives 2 in both cases. The download_info_show half of the test needs no change.

@@ -51,13 +51,23 @@
 		range.put("url", "http://x/a.apk");
 		resolver.insert(Uri.parse(BASE + "download_info"), range);
 		assertEquals(1, count("download_info", null, "http://x/a.apk"));
+		// A second thread's range for the same URL, so the thread_id half of the update selection
+		// is really exercised.
+		ContentValues second = new ContentValues();
+		second.put("thread_id", 1);
+		second.put("complete_size", 0);
+		second.put("url", "http://x/a.apk");
+		resolver.insert(Uri.parse(BASE + "download_info"), second);
 		ContentValues done = new ContentValues();
 		done.put("complete_size", 4096);
 		// The row is chosen by both thread_id and url, because one URL may hold one row per
 		// thread.
 		assertEquals(1, resolver.update(Uri.parse(BASE + "download_info/update"), done, "thread_id=? and url=?", new String[] {"0", "http://x/a.apk"}));
 		assertEquals(1, count("download_info/url", "url=? and complete_size=4096", "http://x/a.apk"));
-		assertEquals(1, resolver.delete(Uri.parse(BASE + "download_info/delete"), "url=?", new String[] {"http://x/a.apk"}));
+		// The other thread's row keeps its own progress.
+		assertEquals(1, count("download_info/url", "url=? and thread_id=1 and complete_size=0", "http://x/a.apk"));
+		// Deleting by url clears the ranges of every thread at once.
+		assertEquals(2, resolver.delete(Uri.parse(BASE + "download_info/delete"), "url=?", new String[] {"http://x/a.apk"}));
 		assertEquals(0, count("download_info/url", "url=?", "http://x/a.apk"));
 		// The close path gives back no cursor, only null.
 		assertNull(resolver.query(Uri.parse(BASE + "download_info/close"), null, null, null, null));
